The speed panel can show one speed while holding another. If the selected index is set while the panel is on screen, the highlight stays on the old label, and tapping the label for the new index does nothing. A panel rebuilt from saved state also goes back to 1.0f, whatever was chosen before.

The highlight should always match the selected index, whether that index is set before or after the panel appears, and the choice should survive recreation. Setting the index must still not notify the listener. An index outside the five labels should highlight nothing instead of crashing the panel as it opens.

The panel keeps its selection in two places: the selectIndex field and the selected flag on each label. The field decides what a tap means, and the flags decide what the user sees. They are only brought together when the view is built and when a label is tapped. Everything else that touches the field leaves the labels behind, and setSelectIndex is exactly such a case: its own comment says it updates the index without changing which label is highlighted.

That is worse than a stale picture, because the click handler compares selectIndex with the tapped index before it does anything. Suppose the panel opens with the default index 1, so the second label is lit, and the host then calls setSelectIndex(3). Today the second label stays lit while the field says 3. Tapping the fourth label finds selectIndex equal to index, so there is no highlight and no callback. The user taps an apparently unselected speed and the panel ignores it. Tapping the second label, which already looks chosen, does report (1, 1.0f).

With the new lines, the same setSelectIndex(3) lights the fourth label and clears the second at once. A tap on the fourth label is still ignored, but now that is right, because it is visibly the current choice. A tap on the second label reports (1, 1.0f) and moves the highlight back, which matches what is on screen.

The second gap is recreation. When the platform rebuilds the fragment from saved state it makes a new instance, so selectIndex starts again at its initial value of 1. Nothing in onCreateView reads savedInstanceState before the highlight is drawn. A user who had picked the fifth label, index 4 and 2.0f, would get a panel with the second label lit. Storing the index in onSaveInstanceState and reading it back gives 4 again, and the fifth label is lit.

I read the saved value in onCreate and not in onCreateView. onCreate runs once each time the instance is added, while onCreateView can run again on the same instance if its view is torn down and rebuilt. Reading the bundle there could let an old saved index overwrite a newer one from a tap or from the host. An instance the host has just constructed normally has no saved state, so an index set before the panel is added is left alone.

For the drawing itself I want one private method that sets every label from selectIndex, called from view creation, from the tap handler and from setSelectIndex. The tap handler already contains that loop, written as an if and else over five labels, so this mostly means moving it somewhere the other two can reach. The smaller alternative is to copy the loop into setSelectIndex, but then the next path that changes the index could forget it in just the same way.

The method has to cope with having no view. The course activity and the live fragment both construct the panel and call setSelectIndex straight away, before any view can exist, so at that moment there is nothing to draw. I use mBinding as the sign that the view exists: if it is null, the method returns and the stored index is drawn later by onCreateView. Those callers get the same highlight on opening as they do today.

For that sign to be reliable, it has to go back to null when the view is destroyed. The host may well hold on to the panel in a field after it is dismissed, so a late setSelectIndex is plausible. I therefore clear mBinding and the label array in onDestroyView. From then on the setter only records the index, and adding the same instance again inflates new labels and lights the right one. It also stops a dismissed panel from keeping its old views alive.

setSelectIndex should stay silent towards the listener. The callback reports a choice made by the user, and a host that sets the index is probably reflecting a speed it has already applied. Calling it back would at best repeat that work and at worst set up a loop. So only the tap path calls onSpeedChange, with the same guard and the same arguments as now, and the comment on the setter should say so.

An index outside the array deserves a decision as well. Today setSelectIndex(7) before the view exists makes tvTitles[selectIndex] throw as the panel is built, since there are only five entries. With a loop that compares positions, 7 matches nothing, so no label is lit and any tap then works normally. I prefer that to clamping, which would show a speed nobody chose. It is a visible change in behaviour, so the field comment should state it.

Two limits remain. The listener is an object reference and cannot go into the bundle, so after recreation the host has to set it again, and whether each host does so still has to be checked. Until it does, a tap moves the highlight without a callback, as already happens when no listener is set. Also, setSelectIndex now touches views once they exist, so it belongs on the main thread, which is probably where hosts call it already.

A test should open the panel at index 1, call setSelectIndex(3), and check that only the fourth label is selected and the listener has heard nothing. It should then tap the second label and expect exactly (1, 1.0f). A second case picks index 4, recreates the fragment and expects the fifth label lit. Two short ones cover setting the index after the view is destroyed, and opening with 7, where no label should be selected and nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Offers five playback speeds as selectable labels and reports the chosen index and speed to a
  * listener. onCreateView maps the five bound TextViews onto tvTitles in the same order as the
- * speeds array, highlights selectIndex and wires each label's click. setSelectIndex and
- * setSpeedChangeListener configure it, and tapping the backdrop removes it.
+ * speeds array, highlights selectIndex and wires each label's click. setSelectIndex moves the
+ * highlight at any time and setSpeedChangeListener sets the listener. The selected index is kept
+ * in the saved state, and tapping the backdrop removes the fragment.
  */
 package com.youdao.ydliveplayer.fragment;
 
@@ -22,10 +23,16 @@
 
 public class SpeedChangeFragment extends Fragment {
 
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /**
+     * Non-null only while the view exists, from onCreateView to onDestroyView.
+     */
     private FragmentSpeedChangeBinding mBinding;
 
     /**
-     * Index into both speeds and tvTitles, valid from 0 to 4; the default 1 selects 1.0f.
+     * Index into both speeds and tvTitles, valid from 0 to 4; the default 1 selects 1.0f. Any other
+     * value leaves every label unhighlighted until one is tapped.
      */
     private int selectIndex = 1;
     private float[] speeds = {0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
@@ -36,6 +43,16 @@
 
     public interface SpeedChangeListener {
         void onSpeedChange(int position, float speed);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer index.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+        }
     }
 
     @Nullable
@@ -55,9 +72,8 @@
         tvTitles[3] = mBinding.tvSpeed4;
         tvTitles[4] = mBinding.tvSpeed5;
 
-        // selectIndex must be within 0–4 here, and setSelectIndex changes this initial highlight
-        // only if it is called before the view is created.
-        tvTitles[selectIndex].setSelected(true);
+        // Draws whatever index setSelectIndex, an earlier tap or the saved state has left.
+        updateHighlight();
         for (int i = 0; i < 5; i++) {
             // A final copy of i so each click listener keeps its own index.
             final int index = i;
@@ -68,13 +84,7 @@
                     // callback.
                     if (selectIndex != index) {
                         selectIndex = index;
-                        for (int j = 0; j < 5; j++) {
-                            if (j == selectIndex) {
-                                tvTitles[j].setSelected(true);
-                            } else {
-                                tvTitles[j].setSelected(false);
-                            }
-                        }
+                        updateHighlight();
                         if (listener != null) {
                             // For example, tapping the fourth label sets index 3 and reports (3,
                             // 1.5f); with no listener the highlight still moves.
@@ -87,15 +97,45 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, setSelectIndex only stores the index.
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i] = null;
+        }
+        mBinding = null;
+    }
+
     public void setSpeedChangeListener(SpeedChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Once the view exists, this updates the index without changing which label is highlighted.
+     * Moves the highlight at once if the view exists, otherwise when it is created. The listener is
+     * not called, as it only reports taps.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        updateHighlight();
+    }
+
+    /**
+     * Selects the label at selectIndex and clears the others; does nothing without a view.
+     */
+    private void updateHighlight() {
+        if (mBinding == null) {
+            return;
+        }
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i].setSelected(i == selectIndex);
+        }
     }
 
     public void dismiss() {
